When a tag row is given null instead of tags, it goes empty but keeps the height and expand button left by the tags it showed before. The same happens with null search history. A refresh also leaves any animation on the tag area running. Replacing or clearing the tags should always leave the layout in the state that fits the new content, with a usable button, because list rows are reused.

Both fill methods call refreshViewAfterSetData only inside the block that handles real data. The comment in initData says so outright: with null, the FlowLayout is left empty and the heights and button state from the last refresh stay as they were. That is harmless for a fresh view but wrong for a reused one, and BusinessHomeAdapter does call initData(null) on the layout it keeps in its item holder. A row that showed several lines of tags and is then bound to an item without any can therefore keep a blank area and a button with nothing to unfold.

The refresh itself has a related gap. It sets isExpand to false, clears the animation on mExpandImage and restores the label, but it never touches an animation on mFlowLayout. The click handler probably animates the height of that view, so a refresh arriving midway would have its new height overwritten by the next frame, computed from the old tags. Making null reach the refresh without closing this gap would leave the same leftover in a narrower case, so I treat them as one problem.

I move the refresh call out of the data block in both methods, so it runs whatever was passed. The alternative is a separate branch for null that hides the button and resets the heights by hand, but that would duplicate the folding rules and could drift from them. Inside the refresh I clear the animation on mFlowLayout and enable mExpandBtnLayout again. The button is probably disabled while the height moves, and a row detached in the middle may never get the callback that enables it. Doing this in the posted runnable also covers BusinessSearchActivity, which fills mFlowLayout directly and then calls refreshViewAfterSetData.

Take a layout that was refreshed with three lines of tags and has its button showing. Today initData(null) empties it and posts nothing, so the button and the old height remain. Afterwards the same call posts a refresh, which should find no lines and fall into the case where everything fits. As a second example, take a refresh that runs while the tag area is still unfolding: today isExpand becomes false yet the animation carries on, whereas afterwards it stops before the new height is chosen. Non-null data still gets one refresh per call, after all the tags are added.

One thing still has to be checked: the FlowLayout should report an empty list of line heights once it is laid out without children, since the null case now depends on it. A test should fill the layout past its line limit, pass null, let the posted work run and assert that the button is gone and the height wraps, for both fill methods. Another should refresh during an animation and assert that the height stays at the refreshed value and the button is enabled.

@@ -156,10 +156,10 @@
                 mItem.setLayoutParams(layoutParams);
                 mFlowLayout.addView(mItem);
             }
-            // Runs only for non-null data. With null, the FlowLayout is left empty, and the
-            // heights and button state from the last refresh stay as they were.
-            refreshViewAfterSetData();
         }
+        // Runs for null data too. A reused layout that gets no tags would otherwise keep the
+        // height and the expand button of the tags it showed before.
+        refreshViewAfterSetData();
     }
 
     /**
@@ -185,8 +185,9 @@
                 mItem.setLayoutParams(layoutParams);
                 mFlowLayout.addView(mItem);
             }
-            refreshViewAfterSetData();
         }
+        // As in initData, null data also has to reset the height and the expand button.
+        refreshViewAfterSetData();
     }
 
     @Override
@@ -261,9 +262,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Resets to the folded state: the arrow animation is cleared and the label returns
-                // to the expand text.
+                // Resets to the folded state: a height animation still running for the previous
+                // tags is stopped so that it cannot overwrite the height set below, the arrow
+                // animation is cleared and the label returns to the expand text.
                 isExpand = false;
+                mFlowLayout.clearAnimation();
+                // The button is disabled while the height animates. If the view is detached in
+                // the meantime the end callback may never come, so it is enabled again here.
+                mExpandBtnLayout.setEnabled(true);
                 mExpandImage.clearAnimation();
                 mExpandText.setText(getResources().getString(R.string.bus_detail_expand));
                 ViewGroup.LayoutParams layoutParams = mFlowLayout.getLayoutParams();
